RoomChooseRegionDialog treats its binding and adapter as nullable throughout, although both are set before anything uses them. Setup copies the binding back onto itself through a helper, repeats safe calls inside a null check, and gives the confirm button a click listener that is replaced a few lines later. The confirm step looks up the same selection again for each field. This hides the real initialisation order and makes missing state look normal. Please make the code state plainly what is guaranteed to be set. Nothing should change for users or callers, including the case where the layout was never bound.

The awkwardness starts with how binding is declared. It is a nullable var without an initializer, because initView stores the value during the base constructor and an initializer here could wipe it out. Kotlin still requires such a property to be assigned in the class, so init runs binding = boundBinding(), and boundBinding() only returns binding. The property is assigned its own value purely to satisfy the compiler, and a reader has to work that out from comments.

The nullable type then spreads. Inside if (binding != null), every access is still written binding?.regionList?. or binding?.confirmBtn?., since the compiler cannot smart-cast a mutable property. The adapter has the same problem: init assigns it, yet selectRegion and setData are called through adapter?. and the confirm method checks it for null again. If one of these were ever null where it should not be, the safe call would silently skip the work.

A lateinit var describes this situation directly. It has no initializer, so nothing in this class overwrites what initView stored, and it needs no dummy assignment in init. The helper can therefore go. I considered copying the binding into a local val inside init, which would remove the safe calls there, but the self-assignment and the helper would remain, and those are the strangest part. Giving binding a null initializer is worse, because it would put a reset after the value has been stored.

The present guard also covers a sheet whose layout was never bound: it gets no adapter and no button handling. I want to keep that, so the condition becomes ::binding.isInitialized instead of being dropped. With a bound layout the old condition is true and so is the new one; without one, both are false and the block is skipped. Dropping the guard would turn the second case into an UninitializedPropertyAccessException during construction, which is a change nobody asks for.

The adapter can be lateinit as well because of the order in init. It is created first in the guarded block, and the listener that calls confirmSelectedRegion() is attached after the adapter has been filled, so a click cannot reach the method before the adapter exists. The earlier confirmBtn listener, which only calls dismiss(), has no effect today: a view holds one click listener, and the later setOnClickListener call replaces it before the constructor finishes. Removing it loses nothing.

In confirmSelectedRegion(), getSelectedRegion() is called once in the condition and three more times for id, name and flag. Reading the region once into a local gives the compiler a stable value to smart-cast, and the -1 and empty-string fallbacks stay. Suppose the selection is position 2 with id 7, name "North" and a null flag. The present lines call updateRegion(7, "North", ""), and the new lines make the same call from a single lookup. With no selection, both versions skip the request and go on to dismiss().

The success callback needs more care. It reads the adapter again when the request completes, so if the user moves from position 2 to position 4 while the request is running, selectedCallBack receives the pair for position 4. Reusing the captured region there would look tidier but would change that result, so I keep the second read and its !!, and only the safe call on the adapter goes away. BottomTabRoomSubFragmentV2 builds the dialog with an activity, a list, an id and a trailing lambda, and none of that is affected.

One thing to check at compile time is that confirmBtn and regionList are non-null in RegionSheetBinding, which is probably so for an ordinary view binding. A test should build the dialog with a matching preselected id, click confirm, and assert the arguments passed to updateRegion, including a region with a null flag. It should also cover confirming with nothing selected, where the sheet closes without a request, and a selection changed before the request succeeds, where the callback gets the newer pair.

@@ -34,26 +34,25 @@
 ) : BaseBottomSheet(activity) {
 
     /**
-     * Has no initializer, so nothing in this class clears the value initView stored during the
-     * base constructor.
+     * Set by initView during the base constructor. lateinit takes no initializer, so nothing in
+     * this class clears that value afterwards.
      */
-    private var binding: RegionSheetBinding?
+    private lateinit var binding: RegionSheetBinding
 
-    private var adapter: RoomChooseRegionRvAdapter? = null
+    /**
+     * Created in init before the confirm button gets its click listener.
+     */
+    private lateinit var adapter: RoomChooseRegionRvAdapter
 
     init {
         // initView runs from the base constructor, before the initializers of this class, so the
-        // binding it set is carried over here.
-        binding = boundBinding()
+        // binding is normally set by now.
         // If initView did not bind the layout, the sheet gets no adapter and no button handling.
-        if (binding != null) {
-            binding?.confirmBtn?.setOnClickListener {
-                dismiss()
-            }
+        if (::binding.isInitialized) {
             adapter = RoomChooseRegionRvAdapter(context)
             // Three regions per row.
-            binding?.regionList?.layoutManager = GridLayoutManager(context, 3)
-            binding?.regionList?.addItemDecoration(
+            binding.regionList.layoutManager = GridLayoutManager(context, 3)
+            binding.regionList.addItemDecoration(
                 LinearSpacingDecoration(
                     DensityUtils.dp2px(6f),
                     DensityUtils.dp2px(6f),
@@ -61,19 +60,19 @@
                     DensityUtils.dp2px(6f)
                 )
             )
-            binding?.regionList?.adapter = adapter
+            binding.regionList.adapter = adapter
             regionList?.let {
                 // Each region with a matching id calls selectRegion, so with duplicate ids the
                 // last match wins; a null selectedRegionId preselects nothing.
                 it.forEachIndexed { index, tab ->
                     if (selectedRegionId != null && tab.id == selectedRegionId) {
-                        adapter?.selectRegion(index, tab)
+                        adapter.selectRegion(index, tab)
                     }
                 }
                 // The selection is set before setData, so the first bind already highlights it.
-                adapter?.setData(it)
+                adapter.setData(it)
             }
-            binding?.confirmBtn?.setOnClickListener {
+            binding.confirmBtn.setOnClickListener {
                 confirmSelectedRegion()
             }
         }
@@ -85,11 +84,12 @@
     private fun confirmSelectedRegion() {
         // Only a non-null selection triggers the request; a null id, name or flag is sent as -1 or
         // an empty string.
-        if (adapter != null && adapter?.getSelectedRegion() != null) {
+        val selectedRegion = adapter.getSelectedRegion()?.second
+        if (selectedRegion != null) {
             val homePageApi = ApiServiceUtil.getHomePageApi()
-            val regionId = adapter?.getSelectedRegion()?.second?.id ?: -1
-            val regionName = adapter?.getSelectedRegion()?.second?.name ?: ""
-            val regionFlag = adapter?.getSelectedRegion()?.second?.flag ?: ""
+            val regionId = selectedRegion.id ?: -1
+            val regionName = selectedRegion.name ?: ""
+            val regionFlag = selectedRegion.flag ?: ""
             // The first lambda handles failure: it logs the error, shows a parsed error toast and
             // closes the sheet without calling selectedCallBack; the trailing lambda runs on
             // success.
@@ -108,7 +108,7 @@
             ) {
                 // Passes the adapter's (position, region) pair as it stands when the request
                 // completes.
-                selectedCallBack.invoke(adapter?.getSelectedRegion()!!)
+                selectedCallBack.invoke(adapter.getSelectedRegion()!!)
                 dismiss()
             }
             return
@@ -123,11 +123,6 @@
         binding = RegionSheetBinding.bind(rootView.findViewById(ViewIds.rootView)!!)
     }
 
-    /**
-     * Lets init read the binding that initView already stored.
-     */
-    private fun boundBinding(): RegionSheetBinding? = binding
-
     override fun getLayoutResId(): Int {
         return LayoutRes2.xlvs_hy_room_choose_region_bottom_sheet
     }
